Search results built with highlightKeyword bold only the first match of the keyword. When a VIN or system name appears more than once in a line, the later matches stay plain and are easy to miss. Callers need a way to bold every match, and existing calls must keep today's first-match behaviour.

Today highlightKeyword runs a single indexOf. If the keyword is found, it puts one bold StyleSpan on that range and returns. For content ABCxABC and keyword ABC, only 0 to 3 is bolded, and the doc comment says so on purpose. That suits callers that want a single marker. It does not suit a list where the same VIN or keyword shows up several times in one string and every hit should stand out.

I want to keep the two-argument method exactly as it is and add an overload with a boolean that asks for all matches. The old method then just delegates with false. A loop is more natural than copying the body: find the first index, set a span, stop if only the first is wanted, and otherwise search again from the end of the previous match. Each span needs its own StyleSpan instance. If the same span object is passed to setSpan twice, it is moved to the new range instead of being added again, so the single bss variable has to go. Searching from end rather than start + 1 gives non-overlapping matches, which is what a reader expects from bolding. For ABABA with keyword ABA, only 0 to 3 is bolded, because the next search starts at 3 and finds nothing.

The edge cases stay as they are now. Empty content still returns an empty SpannableString. An empty keyword still applies no span, which also keeps the loop from running forever on a zero-length match. A keyword that is not in the content still gets no bold, as the Chinese comment says. With highlightAll false, ABCxABC gives one span at 0 to 3, the same as today. With true, it gives spans at 0 to 3 and 4 to 7. The file header mentions highlightKeyword, so I add a few words there about the option.

A test should check the span count and ranges for ABCxABC in both modes, the non-overlapping ABABA case, and that the two-argument call still returns exactly one span.

@@ -3,7 +3,8 @@
  * absent) and maps it to a diagnosis mode. It parses the vehicle's per-system VIN array into a
  * group, builds the report through DiagReportUtils and gives it a PDF path under that mode's
  * folder. parseSysVinList marks each system entry as matching the first entry's VIN or not.
- * highlightKeyword and collectUniqueVins are small standalone helpers.
+ * highlightKeyword (which bolds the first or every occurrence of a keyword) and collectUniqueVins
+ * are small standalone helpers.
  */
 package app.vin;
 
@@ -45,15 +46,24 @@
      * to 3 and the second ABC stays plain.
      */
     public static SpannableString highlightKeyword(String content, String keyword) {
+        return highlightKeyword(content, keyword, false);
+    }
+
+    /**
+     * When highlightAll is true every non-overlapping occurrence is bolded: for content ABCxABC
+     * and keyword ABC the spans cover 0 to 3 and 4 to 7. When false only the first is bolded.
+     */
+    public static SpannableString highlightKeyword(String content, String keyword, boolean highlightAll) {
         if (TextUtils.isEmpty(content)) return new SpannableString("");
         SpannableString spannableString = new SpannableString(content);
         if (!TextUtils.isEmpty(keyword)) {
             int start = content.indexOf(keyword);
-            int end = start + keyword.length();
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
             // 关键字不在内容中时不加粗
-            if (start >= 0) {
-                spannableString.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) break;
+                start = content.indexOf(keyword, end);
             }
         }
         return spannableString;
